When a login status failure arrives and putting the old identifier back on the stored wallet also fails, the listener gets the same error as if the wallet had been restored. That second failure should reach the listener too, because the wallet is then left out of step.

onStatus looks up the wallet for idUsuario, sets its uuid from walletSaver and writes it through the wallet DAO. Either step can throw SQLException or WcmException, and both land in a catch block that does nothing. Its comment says the error is reported to the listener below, but that is not true: the call to listener.onFocus always builds a fresh WcmException with code 5016 and never looks at what was caught. A failed restore therefore looks exactly like a successful one.

I want to keep the 5016 error as the primary one, since it describes why the callback ran, and listeners probably branch on that code. Passing the caught exception instead would change what they receive, and an SQLException would need wrapping anyway. Returning early from the catch would skip the file deletion and, worse, the notification. So I remember the caught exception and attach it to the 5016 error with addSuppressed, which fits a second failure that happened while handling the first. I prefer it to initCause because the restore failure did not cause the login failure, and initCause can throw if a cause is already set.

Take an update that throws an SQLException with the text "database is locked". Today the listener receives a WcmDataException built on a 5016 WcmException whose getSuppressed() is empty. Afterwards it receives the same kind of object with the same code, and getSuppressed() on the inner exception holds that one SQLException. When the update succeeds, the array stays empty in both cases.

A test should pin down both of those outcomes, plus a WcmException thrown by getWallet, and check that deleteFile and onFocus are still each called once. The comment in the catch block has to change as well, so that it describes what really happens. How a listener reaches the inner exception through WcmDataException still has to be checked. Unchecked exceptions from the restore still propagate as they do now, and I leave that alone.

@@ -56,20 +56,28 @@
 
     @Override
     public void onStatus(WcmTimeoutException bool) {
+        Throwable restoreError = null;
         try {
             Wallet wallet = WalletRepository.getWallet(context, idUsuario);
             wallet.setUuid(walletSaver.getUuid());
             DatabaseName.getDataHelper(context).getWalletDao().update(wallet);
 
         } catch (SQLException | WcmException e) {
-            // ignored: the error is reported to the listener below
+            // the cleanup goes on: this failure is attached to the error
+            // that is reported to the listener below
+            restoreError = e;
         }
         String user = WalletRepository.hashFileName(ConstantsHCE.getSdkVersion()
                 + decode((byte) (TextUtils.indexOf("", "", 0) + 16), -ImageFormat.getBitsPerPixel(0), "").intern()
                 + idUsuario);
         context.deleteFile(user);
-        listener.onFocus(new WcmDataException(new WcmException(decode((byte) (View.MeasureSpec.getSize(0) + 7),
-                46 - (ViewConfiguration.getWindowTouchSlop() >> 8), "").intern(), 5016)));
+        WcmException error = new WcmException(decode((byte) (View.MeasureSpec.getSize(0) + 7),
+                46 - (ViewConfiguration.getWindowTouchSlop() >> 8), "").intern(), 5016);
+        if (restoreError != null) {
+            // the stored wallet could not be put back to its previous uuid
+            error.addSuppressed(restoreError);
+        }
+        listener.onFocus(new WcmDataException(error));
 
     }
 
